When the deferred direction records are merged into one row per date, the rule that decides which column a product's direction goes into is written out twice: once for a record that opens a row and once for a record that joins one. The product names are also spelled out separately in the request and in each copy. Adding or renaming a product means several matching changes, and missing one would silently put a direction in the wrong column. Each name and the column rule should be stated once. The request text and the merged rows must stay exactly as they are.

The merge loop in buildDirectionList has two branches. If a record's date equals lastDate, it takes the last row of directionList and sets one direction on it. Otherwise it creates a row, sets the date, sets one direction and appends the row. The step of setting one direction is the same in both: Ag(T+D) goes to pay_direction_ag, Au(T+D) goes to pay_direction_au, and everything else goes to pay_direction_mau. It is written as two identical if/else chains that differ only in indentation.

That is risky because of the final else. A product code that a chain does not recognise raises no error; it lands in the mAu column. If someone adds a fourth product and updates only one chain, its direction comes out right when it opens a row and wrong when it joins one, or the reverse. Which case applies depends on the order of records within a day, so the mistake would be easy to miss on screen.

The names have the same weakness. The request sends the literal "Ag(T+D),Au(T+D),mAu(T+D)", and the chains compare against their own copies of the first two names. A typo in any one of them compiles and again falls through to the mAu column. I want the request and the matching to draw on the same definitions, so three private constants hold the names, and the request joins them with commas. The joined value is character for character the string sent today, which matters because the server reads it.

For the loop, the simplest shape is to separate the two questions that the branches mix together. First, does this record need a new row? If its date differs from lastDate, create the row, set its date and append it. Second, which column does the direction belong in? By then the right row is always the last one in the list, whether it was just appended or was there already, so one call to a small helper, setPayDirection, covers both cases.

I considered extracting only the helper and keeping both branches, each calling it. That would remove the duplicated chain but leave two paths that both end by filling the current row, and the merging branch would still reassign exch_date to a value it has just compared as equal. I also considered a map keyed by date, which would drop the dependence on adjacent records. That changes results: dates A, A, B, A give three rows today, as the comment in the loop says, and a map would give two. It may or may not be desirable, but it is a separate decision.

One detail is easy to lose here. lastDate starts as an empty string, so a first record whose date is also empty takes the merging branch while directionList is still empty. The size check there makes the loop skip the record. If I called the helper unconditionally after the new-row step, fetching the last element would ask for index -1 and throw. So the check on directionList.size() stays around the call, with a comment explaining which record it protects against.

Take an ordinary input: 2024-01-02 with Ag(T+D), then Au(T+D), then mAu(T+D), followed by 2024-01-03 with Ag(T+D). Today the first record goes through the else branch, creates a row and fills the ag column through the second chain; the next two go through the first chain and fill au and mau; the fourth opens a second row. Under the new lines the first and fourth records append a row and all four go through setPayDirection. The result is the same two rows, the first with three directions and the second with only ag set.

Now take an empty date with Ag(T+D), followed by 2024-01-02 with Au(T+D). Today the first record matches the empty lastDate, finds no row and contributes nothing; the second opens a row with au set. In the new loop the first record adds no row, the size check is false, and it is skipped as before. The second record then appends its row and fills au, so the output is again one row.

Some smaller behaviour carries over too. A product repeated on one date still overwrites the earlier value, because the helper assigns unconditionally to the last row. The comparison is still called on the record's prod_code, so a missing code fails the way it does now, and a record skipped for its empty date still never has its code examined. The index is used only to fetch the element, so a for-each loop reads more plainly and visits the records in the same order; the size and prodCode locals then have no purpose.

Two comments need attention. The one above the request says that buildDirectionList matches the codes, which will be the helper's job, so it has to name setPayDirection. The remark about a repeated product overwriting the earlier direction belongs with the assignment and moves to the helper's description. DeferredDirectionFragment is declared with this presenter as a type argument, and no public name or signature changes, so nothing there needs to follow.

A test should pin down the merged rows rather than the structure: one date with all three products in different orders, a change of date, dates A, A, B, A giving three rows, a repeated product keeping the later direction, an unknown code landing in the mAu column, and a leading empty date producing no row. I would also assert the exact prod_code text in the request body, since a slip in joining the constants would not show up in the merging at all. buildDirectionList is private, so such a test would probably have to go through reqDeferredDirection with the request layer replaced.

@@ -22,12 +22,17 @@
 
 public class DeferredDirectionPresenter extends BasePresenterImpl<DeferredDirectionContract.View> implements BasePresenter {
 
+    // Product codes, used both in the request and to pick the column of a returned record.
+    private static final String PROD_AG = "Ag(T+D)";
+    private static final String PROD_AU = "Au(T+D)";
+    private static final String PROD_MAU = "mAu(T+D)";
+
     public void reqDeferredDirection(LifecycleTransformer<ResultBean<DeferredDirectionListBean>> lifecycle,
                                      String startDate, String endDate, final int currentPage) {
         JsonObject object = new JsonObject();
-        // The codes are sent as one comma-separated string. buildDirectionList matches Ag(T+D) and
-        // Au(T+D) by exact name and puts any other code into the mAu column.
-        object.addProperty("prod_code", "Ag(T+D),Au(T+D),mAu(T+D)");
+        // The codes are sent as one comma-separated string. setPayDirection matches PROD_AG and
+        // PROD_AU by exact name and puts any other code into the mAu column.
+        object.addProperty("prod_code", PROD_AG + "," + PROD_AU + "," + PROD_MAU);
         object.addProperty("start_date", startDate);
         object.addProperty("end_date", endDate);
 
@@ -50,48 +55,29 @@
         List<DeferredDirectionListBean.HtmResultBean> deferredDirectionList = bean.data.htm_result;
         List<DeferredDirectionListBean.DeferredDirectionBean> directionList = new ArrayList<>();
 
-        int size = deferredDirectionList.size();
         // lastDate starts empty, so the first record opens a new row whenever its date is not
         // empty.
         String lastDate = "";
         // 查询返回的数据中，同一天不同品种的持仓方向分为一条一行，需要将一天的数据整合为一行显示
-        for (int i = 0; i < size; i++) {
-            DeferredDirectionListBean.HtmResultBean htm = deferredDirectionList.get(i);
+        for (DeferredDirectionListBean.HtmResultBean htm : deferredDirectionList) {
             String exchDate = htm.exch_date;
-            String prodCode = htm.prod_code;
             // Merging compares only with the previous record's date, so records for one date must
             // be adjacent. A date that comes back later starts a second row: dates A, A, B, A give
             // three rows.
-            if (exchDate.equals(lastDate)) {
-                if (directionList.size() > 0) {
-                    DeferredDirectionListBean.DeferredDirectionBean item = directionList.get(directionList.size() - 1);
-
-                    item.exch_date = exchDate;
-                    // A repeated product on the same date overwrites the earlier direction in that
-                    // row.
-                    if (prodCode.equals("Ag(T+D)")) {
-                        item.pay_direction_ag = htm.pay_direction;
-                    } else if (prodCode.equals("Au(T+D)")) {
-                        item.pay_direction_au = htm.pay_direction;
-                    } else {
-                        item.pay_direction_mau = htm.pay_direction;
-                    }
-                }
-            } else {
+            if (!exchDate.equals(lastDate)) {
                 // The record starts a new row, and lastDate is updated so the following records
                 // for the same date merge into it.
                 lastDate = exchDate;
 
                 DeferredDirectionListBean.DeferredDirectionBean item = new DeferredDirectionListBean.DeferredDirectionBean();
                 item.exch_date = exchDate;
-                if (prodCode.equals("Ag(T+D)")) {
-                    item.pay_direction_ag = htm.pay_direction;
-                } else if (prodCode.equals("Au(T+D)")) {
-                    item.pay_direction_au = htm.pay_direction;
-                } else {
-                    item.pay_direction_mau = htm.pay_direction;
-                }
                 directionList.add(item);
+            }
+
+            // The record's row is now always the last one. The list is still empty only when the
+            // records so far have an empty date; those are skipped.
+            if (directionList.size() > 0) {
+                setPayDirection(directionList.get(directionList.size() - 1), htm);
             }
         }
 
@@ -100,4 +86,19 @@
         bean.data.dataList = directionList;
         return bean;
     }
+
+    /**
+     * Writes the direction of one record into the column of its product. A repeated product on the
+     * same date overwrites the earlier direction in that row.
+     */
+    private static void setPayDirection(DeferredDirectionListBean.DeferredDirectionBean item,
+                                        DeferredDirectionListBean.HtmResultBean htm) {
+        if (htm.prod_code.equals(PROD_AG)) {
+            item.pay_direction_ag = htm.pay_direction;
+        } else if (htm.prod_code.equals(PROD_AU)) {
+            item.pay_direction_au = htm.pay_direction;
+        } else {
+            item.pay_direction_mau = htm.pay_direction;
+        }
+    }
 }
